The profile tests only check which controls a page offers in a few scattered places. The actions and chat buttons are checked as hidden on one's own profile, and the admin's delete panel is checked as shown when the admin views someone else. Nothing checks that the panel stays hidden from ordinary members or from the admin on their own page. Nothing checks that a visitor cannot edit another member's text, attributes, picture, albums or photos.

We want tests that pin down, for the owner, another member and the admin, which controls appear and which actions have no effect.

The tests in this class drive the profile screens through a fake backend and check what the store and the views end up showing. Each viewer role meets its controls somewhere. The member viewing Anna clicks the actions FAB, and the own-profile test checks that fabActions and fabChat are hidden on Ben's page. The admin test checks that admin_delete_profile is shown when the admin opens Ben. These are the only statements about who sees what. Each one sits next to other assertions and covers a single role.

That leaves real gaps in a screen whose main job is to behave differently depending on who is looking. The delete panel is only ever checked as shown, never as hidden, so a build that offered it to everyone would pass. The owner controls, imgEditProfileText and btnChangeProfilePicture, are clicked in the own-profile test, but no test checks that they stay out of sight on somebody else's page. No test checks that a click reaching them from a visitor saves nothing. The albums test signs in as Carla on Carla's own profile, so every long press there is an owner's long press. The single check on a foreign photo is the reuseRow trick, which rebinds a row with a copy whose uid is Ben's. It is never a real visit. The file declares ADMIN next to CARLA, yet the admin test signs in by email and only ever looks at Ben's page. The admin's own profile is never opened, and no member ever opens the admin's.

I want one set of expectations that every role-related test states the same way. I will group the controls into three fixed id arrays declared beside CARLA and ADMIN. OWNER_CONTROLS holds the edit icon and the change-picture button, VISITOR_CONTROLS holds fabActions and fabChat, and ADMIN_CONTROLS holds admin_delete_profile. Two helpers take a root view and a list of ids. assertShown fails unless each view exists and isShown. assertHidden fails if any of them is shown. The failure message names the id through getResources().getResourceEntryName, so a failure says which control leaked instead of only reporting that an assertion failed.

There is one deliberate asymmetry. assertHidden treats a view that does not exist as hidden, and assertShown requires the view to exist. A control that a layout leaves out entirely is as invisible as one set to gone, and the test should not care which way the screen achieves that. I keep the existing explicit checks on fabActions and fabChat in the own-profile test exactly as they are, because they would throw on a missing view. The new calls are added alongside them and do not replace them, so nothing is loosened.

With those helpers, each existing role test gains the two checks it lacks. When Ben views Anna, before the actions FAB is clicked, the page must show the visitor controls and hide both the owner and the admin controls. Later the same test pushes Carla's profile. The current code only counts tabs there. I add a wait until the newest details page reads "Carla", and then make the same visitor assertions on that page. The wait also makes sure that details(main) really returns the second page and not the first one, whose name field was already filled. The couple profile opened by Anna gets the same visitor checks. Ben's own page adds assertShown for the owner controls and assertHidden for the admin panel. In the admin's delete test, the admin's view of Ben must also include the visitor controls and exclude the owner ones.

Four new tests close the remaining gaps. In the first, the admin opens ADMIN. The delete panel and the visitor controls must be hidden, the owner controls shown and the tab bar at two tabs, matching what Ben sees on his own page. This assumes ADMIN is probably the uid behind the admin's email sign-in, which the constant's name suggests. In the second, Anna opens ADMIN. Being the admin concerns the viewer, not the page, so she gets the ordinary visitor controls, no panel and three tabs. In both tests a click on fabAdminDeleteProfile, when the view exists, must not remove the admin from the store. In the second test it must also produce no profile_deleted snackbar. A hidden button whose listener is still wired is exactly the kind of leak that the visibility checks alone would miss.

The third new test has Anna visit Ben and try every owner action. She clicks the edit icon, types into txtEditProfileText if it exists and clicks the icon again. After waitForBackgroundWork and settle, Ben's stored about_me must equal the value read before the attempt. I read with optString on purpose, because Ben may have no about_me at the start, and getString would then throw before the test says anything useful. A click on the Eye colour row must open no dialog and must leave profile_eyecolor as it was. A click on the change-picture button must start no activity and open no dialog. I check both because I do not want to assume whether the picker is reached through an intent or a chooser dialog.

The row lookup needs a helper. The own-profile test finds the Eye colour row with an inline loop that leaves eyes null when nothing matches. Today a missing row surfaces as a NullPointerException from eyes.performClick(). I move that loop into a row helper that takes the table and a label. It keeps the same semantics, the last matching row's txtName wins, but it asserts with the message "no row Eye colour" instead of throwing. The own-profile test then calls it in a single line. Its comment, which says that eyes stays null and the click throws, would be false afterwards, so it goes with the loop.

The fourth new test covers albums from the visitor's side. Carla gets one Summer photo captioned Beach, and Anna opens her profile and waits for one album in the grid. A long press on the album must start no activity, must leave the current dialog the same object, and must leave the album in backend.store.albums. A plain click still has to start the album screen with the right albumID, because visitors are allowed to browse. On that screen a long press on the photo cover must leave the dialog unchanged and the caption still "Beach". A tap through the existing tap helper must still open the slideshow captioned Beach. I dismiss the slideshow and finish the screen, as the owner's albums test does.

Using the same store calls and view ids as the owner's albums test keeps the two tests directly comparable. The only differences are who signs in and which controls are expected, and a failure in one but not the other points straight at the permission check.

I considered folding all of this into the existing tests, for example by making the albums test open Carla's profile as Anna halfway through. But those tests already chain many steps, and sign-in happens once per test through openMain. Separate tests keep each role's expectations readable and let a failure name the role in the test method.

Two examples show the new failure modes. Suppose a future layout drops the Eye colour label. Today the own-profile test dies with a NullPointerException at eyes.performClick(), with no hint of the cause. With the change it fails on assertNotNull with "no row Eye colour". Suppose Ben's visitor page accidentally shows admin_delete_profile. Today every test still passes, because the panel is only asserted as shown for the admin. With the change, the first test fails with "admin_delete_profile shown".

No new imports are needed. Dialog, Intent, EditText, TableLayout, GridView, RecyclerView, assertNull, assertSame and assertNotNull are already imported. Every AppTest helper used here, including dialog, longPress, launch, waitForBackgroundWork and snackText, is already called in the same way elsewhere in the class. The class comment gains a sentence explaining that tests also check which controls each role sees and which actions have no effect for a visitor.

@@ -5,6 +5,9 @@
  * store, the visible text or both reach the expected state. The private helpers locate the current
  * details page, read view text, read drawable resource ids and send raw touches to lists. settle
  * and waitFor from AppTest sit between each action and the assertions that depend on it.
+ * Because the owner, other members and the admin each get a different set of controls, the tests
+ * also check which controls each of them sees and that a visitor's attempts at the owner's
+ * actions leave the store untouched.
  */
 package com.beltador.wezoo2;
 
@@ -51,6 +54,13 @@
     private static final String CARLA = "carla0000000000000000000000C";
     private static final String ADMIN = "CEL7ZKTzUJSKE9GTgb2iZSpfx262";
 
+    /** Controls that only the owner of a profile may use. */
+    private static final int[] OWNER_CONTROLS = {R.id.imgEditProfileText, R.id.btnChangeProfilePicture};
+    /** Controls offered to a member looking at someone else's profile. */
+    private static final int[] VISITOR_CONTROLS = {R.id.fabActions, R.id.fabChat};
+    /** The panel that only the admin sees on another member's profile. */
+    private static final int[] ADMIN_CONTROLS = {R.id.admin_delete_profile};
+
     /** The details page of the profile opened last. */
     private static View details(ActivityMain main) {
         // Scans every fragment and keeps the last details fragment in the manager's list that
@@ -84,6 +94,40 @@
         return (TabLayout) main.findViewById(R.id.tabLayout);
     }
 
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails unless every view with one of the ids exists under root and is shown. */
+    private static void assertShown(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            assertNotNull(idName(root, id), view);
+            assertTrue(idName(root, id) + " hidden", view.isShown());
+        }
+    }
+
+    /**
+     * Fails if any view with one of the ids is shown under root; a view the layout does not hold
+     * counts as hidden, since it is just as out of reach.
+     */
+    private static void assertHidden(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            assertFalse(idName(root, id) + " shown", view != null && view.isShown());
+        }
+    }
+
+    /** The name cell of the last table row whose texts include label; fails if no row matches. */
+    private static View row(TableLayout table, String label) {
+        View name = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (texts(table.getChildAt(i)).contains(label)) name = table.getChildAt(i).findViewById(R.id.txtName);
+        }
+        assertNotNull("no row " + label, name);
+        return name;
+    }
+
     @Test
     public void viewsAMemberWithHeaderTableDatesAndAlbumsAndKeepsTheTabsTidy() throws Exception {
         // Seeded before the profile opens, so the first load already includes one date and one
@@ -96,6 +140,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WZFragment) assertNotNull(f.getClass().getSimpleName(), f.getArguments());
         }
+        // Ben is neither Anna nor the admin, so he gets the member actions and chat but none of
+        // the owner's edit controls or the admin's delete panel.
+        assertShown(page, VISITOR_CONTROLS);
+        assertHidden(page, OWNER_CONTROLS);
+        assertHidden(page, ADMIN_CONTROLS);
         // The action menu starts expanded and a click on the actions FAB must collapse it.
         assertTrue(page.findViewById(R.id.containerActions).isShown());
         page.findViewById(R.id.fabActions).performClick();
@@ -130,6 +179,11 @@
         assertEquals(3, tabs(main).getTabCount());
         assertTrue(tabs(main).isShown());
         openProfile(main, CARLA);
+        // The second profile gets a page of its own, with the same visitor controls as Anna's.
+        waitFor(() -> "Carla".equals(text(details(main), R.id.txtUserName)));
+        assertShown(details(main), VISITOR_CONTROLS);
+        assertHidden(details(main), OWNER_CONTROLS);
+        assertHidden(details(main), ADMIN_CONTROLS);
         assertEquals(3, tabs(main).getTabCount());
         main.getSupportFragmentManager().popBackStack();
         settle();
@@ -154,6 +208,10 @@
         assertTrue(page.findViewById(R.id.card_user_profileOther).isShown());
         assertEquals(main.getString(R.string.post_aboutus_hint), text(page, R.id.titleAbout));
         assertTrue(texts(page.findViewById(R.id.tableProfileOther)).contains("180 cm"));
+        // A couple account is still another member's profile to Anna.
+        assertShown(page, VISITOR_CONTROLS);
+        assertHidden(page, OWNER_CONTROLS);
+        assertHidden(page, ADMIN_CONTROLS);
     }
 
     @Test
@@ -197,6 +255,9 @@
         assertFalse(page.findViewById(R.id.fabActions).isShown());
         assertFalse(page.findViewById(R.id.fabChat).isShown());
         assertEquals(2, tabs(main).getTabCount());
+        // The owner gets the edit controls and, not being the admin, no delete panel.
+        assertShown(page, OWNER_CONTROLS);
+        assertHidden(page, ADMIN_CONTROLS);
 
         // The edit icon toggles: the first click opens the editor, the second saves the typed text
         // to about_me.
@@ -205,14 +266,7 @@
         page.findViewById(R.id.imgEditProfileText).performClick();
         waitFor(() -> "Bouldering, mostly.".equals(backend.store.storedProfile(BEN).getString("about_me")));
 
-        TableLayout table = (TableLayout) page.findViewById(R.id.tableProfile);
-        View eyes = null;
-        // Finds the row whose texts include Eye colour; if none matches, eyes stays null and the
-        // click below throws.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (texts(table.getChildAt(i)).contains("Eye colour")) eyes = table.getChildAt(i).findViewById(R.id.txtName);
-        }
-        eyes.performClick();
+        row((TableLayout) page.findViewById(R.id.tableProfile), "Eye colour").performClick();
         // Choosing the second dialog entry is expected to store the string 1 as profile_eyecolor.
         chooseInDialog(1);
         waitFor(() -> "1".equals(backend.store.storedProfile(BEN).optString("profile_eyecolor")));
@@ -384,8 +438,118 @@
         ActivityMain main = openProfile(openMain("admin@wezoo.example", "admin-pass"), BEN);
         View page = details(main);
         assertTrue(page.findViewById(R.id.admin_delete_profile).isShown());
+        // The admin is otherwise an ordinary visitor on Ben's page.
+        assertShown(page, VISITOR_CONTROLS);
+        assertHidden(page, OWNER_CONTROLS);
         page.findViewById(R.id.fabAdminDeleteProfile).performClick();
         waitFor(() -> !backend.store.hasMember(BEN));
         waitFor(() -> main.getString(R.string.profile_deleted).equals(snackText(main)));
     }
+
+    @Test
+    public void theAdminGetsNoDeletePanelOnTheirOwnProfile() throws Exception {
+        // The delete panel is for other members' profiles; on the admin's own page only the owner
+        // controls appear, with the two tabs any owner gets.
+        ActivityMain main = openProfile(openMain("admin@wezoo.example", "admin-pass"), ADMIN);
+        View page = details(main);
+        assertHidden(page, ADMIN_CONTROLS);
+        assertHidden(page, VISITOR_CONTROLS);
+        assertShown(page, OWNER_CONTROLS);
+        assertEquals(2, tabs(main).getTabCount());
+        // Even a click that reaches the hidden delete button must not remove the admin.
+        View delete = page.findViewById(R.id.fabAdminDeleteProfile);
+        if (delete != null) delete.performClick();
+        waitForBackgroundWork();
+        settle();
+        assertTrue(backend.store.hasMember(ADMIN));
+    }
+
+    @Test
+    public void aMemberSeesNoDeletePanelOnTheAdminsProfile() throws Exception {
+        // Being the admin depends on who looks, not on whose page it is: Anna viewing the admin
+        // gets the ordinary visitor controls and three tabs.
+        ActivityMain main = openProfile(openMain("anna@wezoo.example", "anna-pass"), ADMIN);
+        View page = details(main);
+        assertShown(page, VISITOR_CONTROLS);
+        assertHidden(page, OWNER_CONTROLS);
+        assertHidden(page, ADMIN_CONTROLS);
+        assertEquals(3, tabs(main).getTabCount());
+        View delete = page.findViewById(R.id.fabAdminDeleteProfile);
+        if (delete != null) delete.performClick();
+        waitForBackgroundWork();
+        settle();
+        assertTrue(backend.store.hasMember(ADMIN));
+        assertFalse(main.getString(R.string.profile_deleted).equals(snackText(main)));
+    }
+
+    @Test
+    public void aVisitorCannotEditAnotherMembersProfile() throws Exception {
+        ActivityMain main = openProfile(openMain("anna@wezoo.example", "anna-pass"), BEN);
+        View page = details(main);
+        String about = backend.store.storedProfile(BEN).optString("about_me");
+        String eyes = backend.store.storedProfile(BEN).optString("profile_eyecolor");
+
+        // The edit icon is hidden from Anna, but even clicks that reach it must not save her text
+        // to Ben's profile.
+        page.findViewById(R.id.imgEditProfileText).performClick();
+        EditText editor = (EditText) page.findViewById(R.id.txtEditProfileText);
+        if (editor != null) editor.setText("Written by someone else.");
+        page.findViewById(R.id.imgEditProfileText).performClick();
+        waitForBackgroundWork();
+        settle();
+        assertEquals(about, backend.store.storedProfile(BEN).optString("about_me"));
+
+        // A table row opens no chooser for a visitor, so no attribute can be picked.
+        Dialog before = dialog();
+        row((TableLayout) page.findViewById(R.id.tableProfile), "Eye colour").performClick();
+        settle();
+        assertSame(before, dialog());
+        assertEquals(eyes, backend.store.storedProfile(BEN).optString("profile_eyecolor"));
+
+        // The picture button starts no picker and offers no dialog.
+        shadowOf(main).clearNextStartedActivities();
+        page.findViewById(R.id.btnChangeProfilePicture).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, dialog());
+    }
+
+    @Test
+    public void aVisitorBrowsesAnotherMembersAlbumsButCannotManageThem() throws Exception {
+        // Anna looks at Carla's only album: a click opens it as it does for the owner, while long
+        // presses on the album and on its photo must offer no menu and leave the store untouched.
+        String first = backend.store.addPhoto(CARLA, "Summer", "http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/a_t.jpg", "Beach").getString("media_id");
+        String album = backend.store.photos.get(first).getString("album_id");
+        ActivityMain main = openProfile(openMain("anna@wezoo.example", "anna-pass"), CARLA);
+        FragmentProfile profile = (FragmentProfile) shown(main);
+        GridView grid = (GridView) profile.getView().findViewById(R.id.gridAlbums);
+        waitFor(() -> grid.getChildCount() == 1);
+
+        Dialog before = dialog();
+        shadowOf(main).clearNextStartedActivities();
+        longPress(grid.getChildAt(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, dialog());
+        assertTrue(backend.store.albums.containsKey(album));
+
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(album, open.getStringExtra("albumID"));
+        ProfileAlbumActivity albumScreen = launch(ProfileAlbumActivity.class, open);
+        RecyclerView photos = (RecyclerView) albumScreen.findViewById(R.id.albumContentGrid);
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        settle();
+        photos.getChildAt(0).findViewById(R.id.imgPhotoCover).performLongClick();
+        settle();
+        assertSame(before, dialog());
+        assertEquals("Beach", backend.store.photos.get(first).getString("caption"));
+
+        // Looking is still allowed: a tap opens the slideshow on Carla's photo.
+        tap(photos, photos.getChildAt(0));
+        SlideshowDialogFragment slideshow = (SlideshowDialogFragment) albumScreen.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertEquals("Beach", ((TextView) slideshow.getView().findViewById(R.id.txtSlideCaption)).getText().toString());
+        slideshow.dismiss();
+        settle();
+        albumScreen.finish();
+    }
 }
